MultiEntityInsertionAdapter ties the conflict behaviour to the kind, and only family members get a choice between ignoring and replacing. Saving a medicine reminder or a common doctor whose row already exists silently keeps the old row, and an API cache entry can only be written by replacing.

Let whoever creates the adapter choose Room's ignore, replace or abort strategy for any of the tables. Any other strategy should be refused with an IllegalArgumentException when the adapter is created. Code that passes only a database and a kind must keep compiling and get the same SQL as today.

The adapter takes a kind, and that single number settles two separate things: which table the row goes to, and what SQLite does when the row collides with one already stored. Kinds 0, 1 and 3 produce INSERT OR IGNORE, while kind 2 and everything under else produce INSERT OR REPLACE. Only `family_member` has both variants, because it occupies two kinds. For the other three tables the conflict behaviour is fixed in the SQL text.

That hurts most for `medicine_remind`. A reminder is something a user naturally changes, and with OR IGNORE an insert of a changed reminder under an existing id does nothing and raises nothing. The same holds for `common_doctor` when a doctor's name or division changes. `api_cache` has the opposite limit: there is no way to say that an entry should be written only if none is there yet.

Take a stored reminder with id 7 and dosage "1 tablet", and insert one with id 7 and dosage "2 tablets" through kind 3. Assuming `id` is the primary key, which the entity class should confirm, the present statement starts with INSERT OR IGNORE INTO `medicine_remind`, so SQLite skips the new row and the dosage stays "1 tablet". With kind 3 and OnConflictStrategy.REPLACE, the statement starts with INSERT OR REPLACE INTO `medicine_remind`, the stored row is deleted, and the dosage becomes "2 tablets".

The code itself suggests one way out, which is to do what family members do and give each extra combination its own number. I reject that. The else branch takes every kind that is not 0, 1, 2 or 3, so a new number 4 would change meaning for any caller that uses 4 for the API cache today, and 4 is probably the very number such a caller would use. It would also mean another full copy of a column list for every table and strategy pair.

So I separate the two decisions. The constructor gets a third parameter, `onConflict`, whose default is derived from `kind`. I use the Int constants of Room's OnConflictStrategy instead of a new enum, because anyone writing Room DAOs already knows them and they come from the library this class extends. A Boolean for "replace or not" would be smaller, but it could not express abort, and a bare true at the call site says little.

The default has to reproduce today's mapping exactly. `defaultOnConflict` returns IGNORE for 0, 1 and 3 and REPLACE for everything else, so unknown and negative kinds still replace in `api_cache`. For example, kind 0 without a strategy still gives INSERT OR IGNORE INTO `common_doctor`, and kind 9 still gives INSERT OR REPLACE INTO `api_cache`. The function lives in a private companion object, since a constructor default cannot call an instance method and nobody outside needs it.

I add @JvmOverloads to the constructor. Kotlin callers with two arguments compile either way, but a Java caller, or a class compiled earlier, needs the two-argument constructor to exist in the bytecode. Whether there are such callers still has to be checked, and the annotation costs nothing if there are none.

The strategy becomes SQL text in one private property, `conflictClause`, which yields OR IGNORE, OR REPLACE or OR ABORT. I leave out rollback and fail: Room has deprecated both constants, and rollback in particular interferes with the transactions Room opens around inserts. Any value outside the three supported ones throws IllegalArgumentException. Because the property is initialised with the object, a wrong value fails where the adapter is created and not at the first insert, which may happen much later on another thread.

With the clause coming from the property, the two `family_member` statements become the same string, so kinds 1 and 2 can share one branch. They keep their separate meaning through their defaults: 1 ignores and 2 replaces. Kind 1 with REPLACE then gives the same statement as kind 2, which is harmless. The column lists and placeholders in all the statements stay as they are, so the order in which values are bound does not need to change.

Some behaviour of the strategies deserves care. REPLACE deletes the old row before inserting, so it is not an update in place, and a foreign key with a cascade would fire; the documentation therefore says delete and insert. ABORT makes a collision surface as a constraint exception, which the caller must be ready to handle. An entity with id 0 is bound through nullif(?, 0) and arrives as NULL, so it probably gets a fresh id and never collides on the id, whichever strategy is chosen. A unique index on another column could still cause a conflict, and the chosen clause would then apply to that as well.

The comments need to follow. The class documentation says that `kind` selects the conflict strategy, which from now on is only the default, and it should list the three accepted values with their effects. The file header says that the kind is fixed for the adapter's lifetime, and the same is true of the strategy, since `onConflict` is a val. The remark that kinds 1 and 2 differ in the conflict clause becomes a remark about their default.

A test should first pin the compatibility side: for kinds 0 to 3, one larger kind and a negative one, an adapter built with two arguments produces the same SQL as before. Then, against an in-memory database, it should insert two reminders with the same id under each strategy and check that IGNORE keeps the first, REPLACE leaves the second, and ABORT throws and keeps the first. An `api_cache` insert with IGNORE covers the opposite override. Finally, constructing an adapter with OnConflictStrategy.ROLLBACK should throw IllegalArgumentException before any insert is attempted.

@@ -1,6 +1,7 @@
 /*
  * Supplies Room with an INSERT statement and a binding routine for five entity layouts, chosen by
- * kind, which stays fixed for the adapter's lifetime. createQuery picks the SQL text and bind
+ * kind, which stays fixed for the adapter's lifetime, as does the conflict strategy that decides
+ * what happens when a row is already stored. createQuery picks the SQL text and bind
  * fills its placeholders. For each kind, both must list the same columns in the same order. Each
  * id passes through nullif(?, 0), so an entity whose id is 0 is inserted with a NULL id. Medicine
  * reminder notifications are stored as JSON text, which the kind 7 query in DaoOperation parses
@@ -9,6 +10,7 @@
 package app.database.dao
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 
@@ -17,7 +19,7 @@
 import com.privatix.database.entity.ApiCacheModel
 
 /**
- * Insertion adapter shared by several entities; [kind] selects the table, the conflict
+ * Insertion adapter shared by several entities; [kind] selects the table, the default conflict
  * strategy and how the entity is bound:
  *
  * * 0 — common doctor (ignore on conflict)
@@ -25,33 +27,49 @@
  * * 2 — family member (replace on conflict)
  * * 3 — medicine reminder (ignore on conflict)
  * * else — API cache entry (replace on conflict)
+ *
+ * Pass [onConflict] to use a strategy other than the default of the kind:
+ *
+ * * [OnConflictStrategy.IGNORE] — keep the stored row and skip the new one
+ * * [OnConflictStrategy.REPLACE] — delete the stored row and insert the new one
+ * * [OnConflictStrategy.ABORT] — fail the insert with a constraint exception
+ *
+ * @throws IllegalArgumentException if [onConflict] is any other value
  */
-class MultiEntityInsertionAdapter(
+class MultiEntityInsertionAdapter
+@JvmOverloads
+constructor(
     database: RoomDatabase,
     val kind: Int,
+    val onConflict: Int = defaultOnConflict(kind),
 ) : EntityInsertionAdapter<Any>(database) {
+    // Resolved at construction, so an unsupported strategy fails here and not at the first insert.
+    private val conflictClause: String =
+        when (onConflict) {
+            OnConflictStrategy.IGNORE -> "OR IGNORE"
+            OnConflictStrategy.REPLACE -> "OR REPLACE"
+            OnConflictStrategy.ABORT -> "OR ABORT"
+            else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+        }
+
     override fun createQuery(): String =
         when (kind) {
             // nullif(?, 0) yields NULL when the bound id is 0. For id 7 it yields 7, so an
             // existing id is inserted as given.
-            0 -> "INSERT OR IGNORE INTO `common_doctor` (`id`,`no`,`name`,`divisionNo`,`divisionName`) VALUES (nullif(?, 0),?,?,?,?)"
+            0 -> "INSERT $conflictClause INTO `common_doctor` (`id`,`no`,`name`,`divisionNo`,`divisionName`) VALUES (nullif(?, 0),?,?,?,?)"
 
-            1 -> {
-                "INSERT OR IGNORE INTO `family_member` (`id`,`userId`,`name`,`memberId`,`birthDay`,`relation`,`contactInfo`,`updatedAt`,`notifyForSurgery`,`sortOrder`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
-            }
-
-            // Kinds 1 and 2 share one column list and differ only in the conflict clause. OR
-            // IGNORE keeps an existing row, while OR REPLACE deletes it and inserts the new one.
-            2 -> {
-                "INSERT OR REPLACE INTO `family_member` (`id`,`userId`,`name`,`memberId`,`birthDay`,`relation`,`contactInfo`,`updatedAt`,`notifyForSurgery`,`sortOrder`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
+            // Kinds 1 and 2 share one column list and differ only in their default conflict
+            // strategy, so one statement serves both.
+            1, 2 -> {
+                "INSERT $conflictClause INTO `family_member` (`id`,`userId`,`name`,`memberId`,`birthDay`,`relation`,`contactInfo`,`updatedAt`,`notifyForSurgery`,`sortOrder`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
             }
 
             3 -> {
-                "INSERT OR IGNORE INTO `medicine_remind` (`id`,`medicine_name`,`dosage`,`notificationList`,`isTurnOnSwitch`) VALUES (nullif(?, 0),?,?,?,?)"
+                "INSERT $conflictClause INTO `medicine_remind` (`id`,`medicine_name`,`dosage`,`notificationList`,`isTurnOnSwitch`) VALUES (nullif(?, 0),?,?,?,?)"
             }
 
             else -> {
-                "INSERT OR REPLACE INTO `api_cache` (`id`,`main_key`,`second_key`,`value`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?)"
+                "INSERT $conflictClause INTO `api_cache` (`id`,`main_key`,`second_key`,`value`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?)"
             }
         }
 
@@ -118,4 +136,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Conflict strategy of [kind] for callers that do not choose one themselves.
+         */
+        fun defaultOnConflict(kind: Int): Int =
+            when (kind) {
+                // Doctors, family members of kind 1 and reminders keep the stored row.
+                0, 1, 3 -> OnConflictStrategy.IGNORE
+
+                // Family members of kind 2 and API cache entries overwrite it.
+                else -> OnConflictStrategy.REPLACE
+            }
+    }
 }
